The async-application dialog can end up with no way out. With application evaluation off there is no confirm button, and the close action appears only when the stored user already has product accounts. A first-time applicant, or a session with no stored user details, therefore sees a dialog with no action at all. Hosts that need the dialog to stay dismissible should be able to ask for the close action regardless of product accounts. Existing uses must keep today's behaviour unless they opt in.

Right now the dialog content decides two actions on its own. The confirm text and the confirm action both depend on `useApplicationEvaluation`. With it off, `confirmText` is null and the action passed to `ActionList` is null too. The close action, held in `asyncApplicationCloseRef`, depends only on the stored user details. The code reads the `USER_DETAILS` entry from `PreferenceStore` with an empty-string default. It parses it only when non-empty, pulls `getProductAccounts()`, and creates an `AsyncApplicationCloseRef` only when that list is non-null and has a size greater than zero.

Put those two conditions together and one case has no action at all: evaluation off and no product accounts. Take a stored value of "" with `useApplicationEvaluation` false. `userDetails` stays null, `productAccounts` stays null, and `asyncApplicationCloseRef` is null. `confirmText` is null and the confirm action is null. `ActionList` gets a title and a body and nothing to press. A parsed user whose product account list is empty ends the same way.

That may well be the intended gate for some flows, where someone without an account should wait on this screen. So I do not want to change the default. What is missing is a way for the host to say "this dialog must always be closable". The natural home for that is the content lambda itself. It already takes the fragment through its constructor, and it is the one place that decides whether the close reference exists.

I add a second constructor that takes a boolean, `offerCloseWithoutAccounts`, and keep the one-argument constructor delegating to it with false. The dialog builds this lambda with `new AsyncApplicationDialogContent(this.fragment)`, so that call still compiles and still gets the account-gated behaviour. The flag is a public final field next to `fragment`, which matches how the fragment is already held.

I could tie the override to `useApplicationEvaluation` instead, for example by always offering close when evaluation is off. That would silently change what every current screen shows, and the view model's flag already has a clear meaning for the body text and the confirm button. Overloading it with dismissibility would couple unrelated decisions. I could also put the flag on the view model. But the view model's `useApplicationEvaluation` is read again and again within one composition, and the close decision has nothing to do with the application state. It is a property of how this dialog is hosted, so a constructor option fits better.

While I am at it, I move the stored-details read into a private static helper, `hasStoredProductAccounts()`. It returns whether the stored user has at least one product account. The helper keeps the existing rules exactly. The empty-string default means a missing entry is not parsed and counts as no accounts. A parsed user with a null or empty list also counts as no accounts. I add an explicit null check after parsing, which folds in the old `userDetails != null` branch, so no case changes.

Pulling this out lets the decision read as one boolean expression: `this.offerCloseWithoutAccounts || hasStoredProductAccounts()`. The short circuit means that when the host opts in, the stored JSON is neither read nor parsed on each recomposition. The old code did that read on every pass even though the result only gates one nullable argument. With the flag off, the helper runs exactly as the inline code did. The close reference is created with the same `asyncApplicationFragment` local as before.

The rest of `invoke` stays as it is. The title, the body text, the color parsed from `primaryColorState`, the confirm text and the confirm action, and the full `ActionList` argument list including the flags `3072, 0, 61189` are all outside the changed region. Only the value of the second argument can now differ, and only when the new constructor is used with true. The comment above the `ActionList` call says both actions close through the same fragment method and differ only in their conditions. That stays true.

Some comments need mending. The class header says a close action is offered only when the stored user has product accounts. That is no longer the whole rule, so I add the opt-in. The inline comments inside `invoke` describe the empty-string default and say that an empty stored string removes the close action. With the option on, the empty string no longer removes it. I move the explanation of the default and the empty-string handling onto the helper, where it stays accurate. The call site gets a comment that states both routes to a close action and notes that the stored details are skipped when the flag is set.

Two examples make the difference concrete. Stored "" with evaluation off, built through the existing constructor: the expression is false || false. The close reference is null, and the dialog again has no actions, as today. The same input built with `offerCloseWithoutAccounts` true: the expression is true without calling the helper. An `AsyncApplicationCloseRef` is passed, and the dialog shows a close action while the confirm button stays absent. A stored user with two product accounts gets a close action under either constructor, as before.

The imports stay the same. `ArrayList`, `ProductAccount`, `UserDetailsResponse`, `PreferenceStore` and `a_2` are still used, now inside the helper. No new library calls are needed. Whether `a_2.b` can throw on malformed JSON is unchanged by this work. The helper calls it under the same condition as before, so any such behaviour is probably the same as today.

A test should pin down the matrix of flag, stored details and evaluation. Use the one-argument constructor with an empty stored value and a user with no accounts, and expect a null close action. Use it with a user with accounts, and expect a close action. Use the two-argument constructor with true and an empty stored value, and expect a close action, ideally checking that no stored read happens. The confirm text and the confirm action should still appear together and only when evaluation is on, in every combination.

@@ -1,9 +1,10 @@
 /*
  * Builds the async-application dialog from the fragment's view model and the stored user details.
  * The title is fixed. The body text, the confirm text and the confirm action all depend on
- * useApplicationEvaluation. A close action is offered only when the stored user has at least one
- * product account. The accent color is parsed from a state value in the view model. All of this is
- * passed to ActionList in one call.
+ * useApplicationEvaluation. A close action is offered when the stored user has at least one
+ * product account, or always when the dialog is built with offerCloseWithoutAccounts set, so that
+ * hosts can keep the dialog dismissible even when no other action is shown. The accent color is
+ * parsed from a state value in the view model. All of this is passed to ActionList in one call.
  */
 package app.address2;
 
@@ -30,9 +31,18 @@
 public final class AsyncApplicationDialogContent extends Lambda implements Function2 {
     public final AsyncApplicationFragment fragment;
 
+    // When true, the close action is offered even if the stored user has no product accounts, so
+    // the dialog always keeps a way out. Defaults to false, which keeps the account-gated close.
+    public final boolean offerCloseWithoutAccounts;
+
     public AsyncApplicationDialogContent(AsyncApplicationFragment asyncApplicationFragment) {
+        this(asyncApplicationFragment, false);
+    }
+
+    public AsyncApplicationDialogContent(AsyncApplicationFragment asyncApplicationFragment, boolean offerCloseWithoutAccounts) {
         super(2);
         this.fragment = asyncApplicationFragment;
+        this.offerCloseWithoutAccounts = offerCloseWithoutAccounts;
     }
 
     @Override
@@ -62,25 +72,10 @@
                     ? StringResources_androidKt.stringResource(R.string.auth_user_async_application_body, composer, 0)
                     : StringResources_androidKt.stringResource(R.string.async_application_body, composer, 0);
             AsyncApplicationFragment asyncApplicationFragment = this.fragment;
-            // The stored user details are read with an empty-string default, so a missing entry
-            // shows up as "".
-            String userDetailsJson = (String) PreferenceStore.Companion.get("", "USER_DETAILS");
-            UserDetailsResponse userDetails;
-            // An empty stored string is not parsed at all and leaves userDetails null, which
-            // removes the close action.
-            if (userDetailsJson.length() > 0) {
-                userDetails = (UserDetailsResponse) a_2.b(UserDetailsResponse.class, userDetailsJson);
-            } else {
-                userDetails = null;
-            }
-            ArrayList<ProductAccount> productAccounts;
-            if (userDetails != null) {
-                productAccounts = userDetails.getProductAccounts();
-            } else {
-                productAccounts = null;
-            }
-            // The screen can only be closed when the user already has product accounts.
-            AsyncApplicationCloseRef asyncApplicationCloseRef = (productAccounts != null && productAccounts.size() > 0) ? new AsyncApplicationCloseRef(asyncApplicationFragment) : null;
+            // The screen can be closed when the user already has product accounts, or always when
+            // offerCloseWithoutAccounts is set; in that case the stored details are not read.
+            boolean offerClose = this.offerCloseWithoutAccounts || hasStoredProductAccounts();
+            AsyncApplicationCloseRef asyncApplicationCloseRef = offerClose ? new AsyncApplicationCloseRef(asyncApplicationFragment) : null;
             Color color = AppUtils.parseColorOrNull((String) primaryColorState.getValue());
             AsyncApplicationViewModel asyncApplicationViewModel3 = this.fragment.asyncApplicationViewModel;
             if (asyncApplicationViewModel3 == null) {
@@ -103,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the stored user details list at least one product account. The details are
+    // read with an empty-string default, so a missing entry shows up as "" and is not parsed at
+    // all; that, like a parsed user without accounts, counts as having no accounts.
+    private static boolean hasStoredProductAccounts() {
+        String userDetailsJson = (String) PreferenceStore.Companion.get("", "USER_DETAILS");
+        if (userDetailsJson.length() == 0) {
+            return false;
+        }
+        UserDetailsResponse userDetails = (UserDetailsResponse) a_2.b(UserDetailsResponse.class, userDetailsJson);
+        if (userDetails == null) {
+            return false;
+        }
+        ArrayList<ProductAccount> productAccounts = userDetails.getProductAccounts();
+        return productAccounts != null && productAccounts.size() > 0;
+    }
 }
